A merged region written as a whole column (such as A:B) or a whole row (such as 3:3) arrives with -1 in place of its row or column bounds. Today such a merge makes sheet reading fail with an index exception when regions are matched against data rows. If the class is built directly, the merge is filed under row -1 and never applies. Whole-row and whole-column merges should cover the full sheet extent, so that they are costed, detected and filled like any other merge.

The class trusts every region to carry real, non-negative row and column bounds. Apache POI probably builds a merge written as "A:B" through CellReference, which gives -1 for the missing row. The result is a CellRangeAddress with rows -1 to -1. The same happens to the columns of a merge written as "3:3". In overDataRows, spansDataRow calls rowsWithData.nextSetBit(region.getFirstRow()), and BitSet rejects a negative start index with IndexOutOfBoundsException. One such merge therefore aborts the whole sheet. If the constructor is used directly, a region with rows -1 to -1 counts as short and costs getNumberOfCells(), which is just its column count. It is indexed under row -1, and fill and hasHorizontalMerge never reach it. The merge is silently ignored, even though it spans the widest possible range.

I want each region given its real extent before anything looks at its bounds. A negative first bound becomes 0. A negative last bound becomes the last row or column index of SpreadsheetVersion.EXCEL2007, which is the largest grid POI supports. I put this in one small helper and apply it in two places. overDataRows applies it before spansDataRow, and the constructor applies it before rejectExcessiveMerges and the indexing loop. Both are needed, because the filter runs before the constructor and the constructor is public on its own. Because the helper returns the very same instance when all four bounds are already valid, normalising twice does nothing. Ordinary regions also keep their identity, which matters because anchorValues is an IdentityHashMap keyed by the stored instances. I prefer this to dropping such regions in spansDataRow. Dropping them would avoid the crash but would lose a real merge. Clamping only the row would still leave whole-row merges looking for their anchor in column -1.

Take the merge "A:B" on a sheet whose data rows are {0, 5}. Today, overDataRows throws as soon as it reaches the region. With the helper, the region becomes rows 0 to 1048575 and columns 0 to 1. nextSetBit(0) returns 0, so the region is kept. isTall sees a difference of 1048575, so the region is tall and costs TALL_REGION_COST rather than millions of cells, and it is not indexed per row. Filling row 0 with {0:"x"} caches "x", and row 5 with {1:"y"} becomes {0:"x", 1:"y"}. Now take a whole-row merge with rows 2 to 2 and columns -1 to -1. It becomes columns 0 to 16383 and is costed at 16384 cells. fill then copies the anchor across that row's empty columns, which is what the merge means.

The new CellRangeAddress always has first ≤ last, so POI's own validation of the range accepts it. Regions that mix a valid first bound with a -1 last bound are clamped the same way. The file already imports only org.apache.poi.ss.util, so SpreadsheetVersion needs a new import from org.apache.poi.ss.

A test should pin down four cases. A whole-column merge passed to overDataRows no longer throws and fills later rows. A whole-row merge reports hasHorizontalMerge over columns 0 to 16383. An ordinary region still gets its anchor cached, since its instance is unchanged. And 101 whole-column merges still trip the existing cost limit, because each one now counts as tall.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
@@ -52,10 +53,13 @@
     private final Map<CellRangeAddress, String> anchorValues = new IdentityHashMap<>();
 
     public ExcelMerges(List<CellRangeAddress> regions) {
+        // Whole-row and whole-column ranges arrive with -1 bounds; give them the sheet's real
+        // extent first so that they are costed, indexed and filled like any other region.
+        List<CellRangeAddress> bounded = regions.stream().map(ExcelMerges::withSheetBounds).toList();
         // Runs before indexing, so an oversized sheet is refused before any per-row lists are
         // built.
-        rejectExcessiveMerges(regions);
-        for (CellRangeAddress region : regions) {
+        rejectExcessiveMerges(bounded);
+        for (CellRangeAddress region : bounded) {
             if (isTall(region)) {
                 tallRegions.add(region);
                 continue;
@@ -91,7 +95,29 @@
      * The regions that reach a row holding data.
      */
     public static ExcelMerges overDataRows(List<CellRangeAddress> regions, BitSet rowsWithData) {
-        return new ExcelMerges(regions.stream().filter(region -> spansDataRow(region, rowsWithData)).toList());
+        return new ExcelMerges(regions.stream()
+                .map(ExcelMerges::withSheetBounds)
+                .filter(region -> spansDataRow(region, rowsWithData))
+                .toList());
+    }
+
+    /**
+     * Replaces the -1 bounds of a whole-row or whole-column range with the grid's edges. A region
+     * whose bounds are all set is returned as the same instance, so anchor lookups still hit.
+     */
+    private static CellRangeAddress withSheetBounds(CellRangeAddress region) {
+        if (region.getFirstRow() >= 0 && region.getLastRow() >= 0
+                && region.getFirstColumn() >= 0 && region.getLastColumn() >= 0) {
+            return region;
+        }
+        // "A:B" has rows -1 to -1 and becomes rows 0 to 1048575; "3:3" has columns -1 to -1 and
+        // becomes columns 0 to 16383.
+        SpreadsheetVersion version = SpreadsheetVersion.EXCEL2007;
+        return new CellRangeAddress(
+                Math.max(region.getFirstRow(), 0),
+                region.getLastRow() < 0 ? version.getLastRowIndex() : region.getLastRow(),
+                Math.max(region.getFirstColumn(), 0),
+                region.getLastColumn() < 0 ? version.getLastColumnIndex() : region.getLastColumn());
     }
 
     private static boolean spansDataRow(CellRangeAddress region, BitSet rowsWithData) {
